The binding code of the color variant adapter is harder to read than it needs to be. One long function handles the selected look, the stock badge, the image and the click. It looks up the same list entry again for almost every property, needs a non-null assertion to compare the stock count, and carries a load-failure handler that adds nothing. Please simplify it so that each concern can be read and changed on its own. This is cleanup only: cards, badge text, image loading and what a tap passes to the caller must stay exactly as they are.

Binding one card currently means going back to `products[position]` for every property. For an unselected variant with a stock count of 3, `bindData` indexes the list eight times: three times for `isSelected`, once for `dialColorWatches`, three times for `stockCount` and once for `imageURL`. The click listener adds two more lookups when it runs. None of this is a performance concern, but it hides the simple fact that the whole function is about one variant.

The repetition also has a concrete cost in the stock check. Because `stockCount` is read afresh each time, the null check on one read does not carry over to the next, so the comparison needs `!!` and sits in a second nested `if`. With the count in a local `val`, Kotlin smart-casts it after the null check. Both conditions then fit in one `if`, and the assertion is no longer needed.

The elevation line has a similar problem on a smaller scale. Both branches call `context.resources.getDimension`, and only the dimension resource differs between `margin_20` and `margin_2`. Choosing the resource first and calling `getDimension` once puts the actual difference in plain view. The selected flag itself is tested three separate times, so I read it once and use that value for the check image, the elevation and the text style.

I split the work by concern: one private function for the selected look, one for the stock badge and one for the image. `bindData` reads the variant once, calls those three, sets the color name and installs the click listener. I considered introducing only the local variable and leaving everything in one body. That would fix the lookups, but the function would still mix four jobs, and the comments explaining the text style and the badge would still sit in the middle of unrelated statements.

`bindData` keeps its `position` parameter instead of taking the variant directly, and the click listener is the reason. Today the listener indexes the list when the tap happens, not when the card is bound. The list is a mutable `ArrayList` shared with the caller, so an entry could in principle be replaced between binding and tapping. If the listener captured the variant from bind time, a tap could flag and pass on an object that is no longer in the list. I therefore look the entry up once inside the listener, then set its flag and pass that same object to `colorPosition`.

The `onLoadFailed` override on the image target only calls `super.onLoadFailed(errorDrawable)`. Leaving it out means the inherited method runs directly, which gives the same result, and a failed load still leaves the image view as it was. The override is also what needs the `Drawable` import, so the import goes with it. `onResourceReady` still puts the bitmap into `ivColorItemView`, and the load call keeps its arguments, including the `true` flag.

Take an entry with `isSelected` false and a count of 3. Today the check image is `GONE`, the elevation comes from `margin_2`, the regular text style is applied, and the badge becomes visible with "3 left". Under the new code the flag is read once as false and leads to the same three outcomes. The count is non-null and below 6, so the badge is made visible and the template `"$stockCount left"` again produces "3 left".

Now take a selected entry with a count of 6. Today the check image is `VISIBLE`, the elevation comes from `margin_20`, and no text style is set. The comparison `6 < 6` is false, so the badge is not touched. The combined condition gives the same answer. A null count also leaves the badge alone, because `&&` stops before `toInt()` is called. The string template and the present `toString()` concatenation both use the value's own string form, so the badge text matches whatever numeric or text type the count has.

One tempting simplification I leave out is writing an `else` branch for the badge and the text style, so that holders could be recycled. The badge's default visibility and the selected text style come from the layout, and choosing explicit values for them here could change how cards look. The adapter therefore keeps `setIsRecyclable(false)`. The comment above that call names `bindData` as the function that never undoes the badge or the style, so it has to point at the two functions that now do that work. The file's opening comment also needs rewording, because it describes how the entry is read and what a click does.

Nothing changes for callers. The product highlights widget constructs this adapter and assigns it to `rvColorCollection`, and the constructor parameters and the callback's argument type are untouched by this work. The new functions are private to the holder, so they add nothing that other code could come to depend on.

A test should pin down the boundaries rather than the structure. Counts of 5, 6 and null are worth checking, with the badge shown only for 5 and reading "5 left". A selected and an unselected entry should check the elevation and the check image's visibility. One more case should replace the entry at a bound position before the tap, then confirm that the callback receives the replacement with its `isSelected` set to true.

@@ -1,16 +1,15 @@
 /*
  * Shows a product's other color variants as a row of cards. The selected card gets a check image,
  * higher elevation and the layout's default text style, and a stock badge appears when few items
- * are left. Each holder binds straight from the shared products list by position and loads the
- * variant image as a bitmap asynchronously. A click sets isSelected on that list entry and then
- * passes the entry to colorPosition. Holders are marked non-recyclable in onBindViewHolder, so
+ * are left. Each holder reads its entry from the shared products list once per bind and loads the
+ * variant image as a bitmap asynchronously. A click looks the entry up again by position, sets its
+ * isSelected and passes it to colorPosition. Holders are marked non-recyclable in onBindViewHolder, so
  * each bound position keeps its own inflated binding.
  */
 package com.daldatec.luxury.pdpWidgets
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,53 +33,62 @@
 
     inner class ColorViewHolder(val binding: ItemColorVariantBinding):RecyclerView.ViewHolder(binding.root){
         fun bindData(position:Int){
-            binding.ivChoiceSelector.visibility = if (products[position].isSelected) View.VISIBLE else View.GONE
+            val variant = products[position]
 
+            bindSelection(variant)
+            binding.tvColorName.text = variant.dialColorWatches
+            bindStockCount(variant)
+            bindImage(variant)
 
-            binding.cardviewColor.cardElevation = if (products[position].isSelected) context.resources.getDimension(R.dimen.margin_20) else context.resources.getDimension(R.dimen.margin_2)
+            binding.root.setOnClickListener {
+                // The entry is looked up again at tap time, and only its flag is changed here before
+                // the callback runs.
+                val tappedVariant = products[position]
+                tappedVariant.isSelected = true
+                colorPosition(tappedVariant)
+            }
+        }
+
+        private fun bindSelection(variant:ProductVariantsListExceptSelectedProduct){
+            val isSelected = variant.isSelected
+            val elevation = if (isSelected) R.dimen.margin_20 else R.dimen.margin_2
+
+            binding.ivChoiceSelector.visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.cardviewColor.cardElevation = context.resources.getDimension(elevation)
 
             // Only unselected items get this style; selected items keep whatever appearance the
             // layout defines.
-            if(!products[position].isSelected)
-            binding.tvColorName.setTextAppearance(R.style.LinePTSerifMedium14Regular)
-            binding.tvColorName.text = products[position].dialColorWatches
+            if(!isSelected){
+                binding.tvColorName.setTextAppearance(R.style.LinePTSerifMedium14Regular)
+            }
+        }
+
+        private fun bindStockCount(variant:ProductVariantsListExceptSelectedProduct){
+            val stockCount = variant.stockCount
 
             // The badge appears only for a known count below 6, so a count of 3 shows "3 left". A
             // null count, or one of 6 or more, leaves the badge at the layout's default
             // visibility.
-            if(products[position].stockCount != null){
-                if(products[position].stockCount!!.toInt()<6){
-                    binding.stockCount.visibility = View.VISIBLE
-                    binding.stockCount.text =  products[position].stockCount.toString()+" left"
+            if(stockCount != null && stockCount.toInt()<6){
+                binding.stockCount.visibility = View.VISIBLE
+                binding.stockCount.text = "$stockCount left"
+            }
+        }
 
-                }
-            }
-
-
+        private fun bindImage(variant:ProductVariantsListExceptSelectedProduct){
             // The bitmap arrives later through this target; a failed load leaves the image view as
             // it was.
-            GenericImageLoader.loadImageAsBitmap(context, products[position].imageURL,true,object :SimpleTarget<Bitmap>(){
+            GenericImageLoader.loadImageAsBitmap(context, variant.imageURL,true,object :SimpleTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding.ivColorItemView.setImageBitmap(resource)
                 }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                }
             })
-
-            binding.root.setOnClickListener {
-                // Only this entry's flag is changed here before the callback runs.
-                products[position].isSelected = true
-                colorPosition(products[position])
-            }
-
         }
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        // bindData only ever makes the stock badge visible and only sets the text style for
-        // unselected items, never undoing either. Keeping holders from being recycled stops one
+        // bindStockCount only ever makes the stock badge visible and bindSelection only sets the text
+        // style for unselected items, never undoing either. Keeping holders from being recycled stops one
         // variant's badge or style from showing on another.
         holder.setIsRecyclable(false)
         holder.bindData(position)
